The question list shows the last answer time exactly as it arrives from the data, so a row reads like a long epoch number instead of something a person can read. Questions with no answers still show a last-answer line, and a zero time would read as a 1970 date once it is formatted. The list should show recent answers as relative times ("N分钟前", "N小时前", "N天前"), older ones as a date, and no last-answer line for unanswered questions. Values that are not numbers should still appear as they do today.

Today getView fills every text view straight from the QuestionInfo. For the last answer time it calls String.valueOf(item.lastAnswerTime) and sets that on the row, and a comment next to it says plainly that the value is shown raw, with no formatting. Whatever the loader hands over, probably an epoch timestamp, ends up on screen as a string of digits. That is the gap: this adapter's whole job is turning a QuestionInfo into something a reader scans, and the one time-valued field is the one it does not render.

I do not know from this file whether lastAnswerTime is a long, an int or a String, because all the file does with it is pass it to String.valueOf. So the formatter should not depend on its type. I will pass the field in as an Object, which boxes a primitive or passes a String through, take String.valueOf of it exactly as today, and try to parse that text as a whole number. If parsing fails, the row shows the same raw text it shows now, so nothing that renders today gets worse.

The unit is also an open question. Servers commonly send seconds, while Java works in milliseconds. I will treat any positive value below 100000000000 as seconds and multiply by 1000. In milliseconds that threshold falls early in 1973, and in seconds it lies thousands of years ahead, so no real answer time lands on the wrong side of it. A value of zero or less gives an empty string, because a zero time almost certainly means "never answered", and formatting it would print a 1970 date.

For the relative part I compare against System.currentTimeMillis(), read once per getView and passed in, so the helper stays a pure function of its two arguments and is easy to test. Under a minute shows "刚刚". Under an hour shows whole minutes with "分钟前", under a day whole hours with "小时前", and under a week whole days with "天前". Beyond a week a relative count stops being useful, so I switch to a date: "MM-dd" when the answer falls in the current calendar year and "yyyy-MM-dd" otherwise. The year comparison uses two Calendar instances. The labels are written as literals in the app's language because this file references no string resources for them, and adding resources would mean touching files outside this class.

Negative elapsed time, meaning an answer time ahead of the device clock, passes the first check because it is below MINUTE_MILLIS, so it shows "刚刚". That is the right reading for the usual case of a server clock slightly ahead of the device. A far-future value also shows "刚刚", which is harmless.

The two SimpleDateFormat objects are built once, in the constructor, with Locale.getDefault(), and kept as fields. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread and the image callback never touches these fields, so sharing them per adapter is fine. Building them on every bind would just churn objects while scrolling.

The second part is unanswered questions. The answer count is already shown through String.valueOf(item.answerCount). I keep that text in a local variable, set it as before, and when it equals "0" I set the last answer time and name views to GONE, otherwise to VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A row that once held an unanswered question would otherwise keep its hidden views when it is reused for an answered one. Comparing against the text "0" works whether answerCount is an int or a String, and it matches exactly what the user sees in the count view. I still need to check that all_question_list_item does not surround these two views with fixed labels that would look odd once they collapse. If it does, INVISIBLE would be the fallback, but GONE is what the row should do.

I considered doing the formatting in the model or the data loader so that lastAnswerTime arrives as display text. But QuestionInfo is probably shared with other screens and maybe with parsing code that expects the raw value, and relative times go stale. Formatting at bind time means every scroll or refresh shows an age computed against the current clock, so this adapter is the right place for it.

I also considered Android's DateUtils.getRelativeTimeSpanString, which the platform already offers. It would pick the wording from the system locale rather than match the rest of this app's text, and it would not cover the seconds-versus-milliseconds question or the zero and non-numeric fallbacks. The app also targets platform versions where its output differs. A small helper inside the adapter keeps the behaviour predictable.

Worked examples help. Take now = 1400003600000 and lastAnswerTime = 1400000000. Today the row shows "1400000000". With the new lines that value is below the threshold, so it becomes 1400000000000 ms, the elapsed time is exactly 3600000, which is not below HOUR_MILLIS but is below DAY_MILLIS, and the row shows "1小时前". With lastAnswerTime = 0 and answerCount = 0, today the row shows "0" as the time and keeps the name line visible. Afterwards both views are gone, and the time text itself would be "". A value like "abc" shows "abc" both before and after.

Other edges follow from the code. A null object field makes String.valueOf return "null", which does not parse, so "null" still shows exactly as today. An empty or blank string is treated as unparsable, so the empty raw text is returned. The text Long.MIN_VALUE collides with the sentinel and is shown raw, which is acceptable for such a value.

Besides the getView change, the file needs four imports: SimpleDateFormat, Calendar, Date and Locale. It needs the threshold constants and the two format fields, their initialisation in the constructor, and the two private helpers formatLastAnswerTime and parseTimestamp. The comment above the time line currently says the value is shown raw, and that becomes false, so it has to describe the new fallback. The header comment should mention that the time is rendered relative to now. No public name changes, and the constructor signature stays as it is.

A test should pin down the boundaries with a fixed now: 59999 ms ago gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", and 7 days minus 1 ms gives "6天前". It should cover a seconds value and a milliseconds value for the same instant giving the same text, a same-year versus previous-year date, zero giving "", "abc" passing through unchanged, and a future time giving "刚刚". For the visibility rule, it should bind an unanswered row and then an answered one onto the same recycled view and check that both last-answer views come back VISIBLE.

@@ -1,10 +1,16 @@
 /*
  * Binds question rows for a pageable pull-to-refresh list. getView reuses or inflates a row, fills
- * its text views from a QuestionInfo, and asks an async loader for the poster's avatar. A
+ * its text views from a QuestionInfo (rendering the last answer time relative to now and hiding
+ * the last-answer line for unanswered questions), and asks an async loader for the poster's avatar. A
  * ViewCache kept as the row's tag saves repeated child-view lookups. The list view is kept so the
  * loader's callback can find the avatar view again by its item tag.
  */
 package com.lorretix.ask.adapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -25,6 +31,19 @@
  * @description 查看全部问题列表的适配器
  */
 public class AllQuestionListAdapter extends AbstractPageableAdapter<Base> {
+	/**
+	 * Relative-time thresholds for the last answer line, in milliseconds.
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+	/**
+	 * Positive timestamps below this are taken as seconds since the epoch rather than milliseconds.
+	 */
+	private static final long SECONDS_THRESHOLD = 100000000000L;
+	private static final long UNPARSABLE_TIME = Long.MIN_VALUE;
+	
 	private Context mContext;
 	/**
 	 * Kept only so the image callback can search the whole list with findViewWithTag, since the
@@ -36,6 +55,12 @@
 	 * One loader is shared by every row this adapter binds.
 	 */
 	private AsyncImageLoader mAsyncImageLoader;
+	
+	/**
+	 * Date patterns for answers older than a week; only used from getView on the UI thread.
+	 */
+	private SimpleDateFormat mSameYearFormat;
+	private SimpleDateFormat mFullDateFormat;
 	
 	public AllQuestionListAdapter(PullToRefreshListView view, Context context, int loadingViewResourceId, 
 			int reloadViewResourceId, AbstractDataLoaderHandler<Base> dataLoaderHandler) {
@@ -43,6 +68,8 @@
 		mContext = context;
 		mListView = view;
 		mAsyncImageLoader = new AsyncImageLoader();
+		mSameYearFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+		mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	}
 	
 	@Override
@@ -75,9 +102,16 @@
 		// Non-text fields go through String.valueOf so their raw values show as text.
 		hasbaby.setText(String.valueOf(item.userInfo.hasbaby));
 		title.setText(item.title);
-		ansNum.setText(String.valueOf(item.answerCount));
-		// The last answer time is shown as its raw value, with no formatting.
-		lastAnsTime.setText(String.valueOf(item.lastAnswerTime));
+		String ansCountText = String.valueOf(item.answerCount);
+		ansNum.setText(ansCountText);
+		// A question nobody has answered has no last answer to show. Recycled rows must be made
+		// visible again, so the visibility is set on every bind.
+		int lastAnsVisibility = "0".equals(ansCountText) ? View.GONE : View.VISIBLE;
+		lastAnsTime.setVisibility(lastAnsVisibility);
+		lastAnsName.setVisibility(lastAnsVisibility);
+		// The last answer time is shown relative to now, falling back to its raw value when it is
+		// not a number.
+		lastAnsTime.setText(formatLastAnswerTime(item.lastAnswerTime, System.currentTimeMillis()));
 		lastAnsName.setText(item.lastAnswerUserName);
 		
 		// the callback locates the avatar view by its item tag
@@ -107,6 +141,66 @@
 	}
 	
 	/**
+	 * Turns the raw last answer time into text for the row: "刚刚" under a minute, minutes, hours
+	 * or days ago under a week, then a plain date. Values that are not whole numbers are shown as
+	 * they are, and a time at or before the epoch gives an empty string.
+	 */
+	private String formatLastAnswerTime(Object rawTime, long now) {
+		String rawText = String.valueOf(rawTime);
+		long time = parseTimestamp(rawText);
+		if(time == UNPARSABLE_TIME) {
+			return rawText;
+		}
+		if(time <= 0) {
+			return "";
+		}
+		long elapsed = now - time;
+		// A time in the future (clock skew between server and device) counts as just now.
+		if(elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if(elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if(elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		if(elapsed < WEEK_MILLIS) {
+			return (elapsed / DAY_MILLIS) + "天前";
+		}
+		Calendar answered = Calendar.getInstance();
+		answered.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Date date = new Date(time);
+		if(answered.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return mSameYearFormat.format(date);
+		}
+		return mFullDateFormat.format(date);
+	}
+	
+	/**
+	 * Reads a timestamp in seconds or milliseconds since the epoch and returns it in milliseconds,
+	 * or UNPARSABLE_TIME when the text is not a whole number.
+	 */
+	private long parseTimestamp(String rawText) {
+		String trimmed = rawText.trim();
+		if(trimmed.length() == 0) {
+			return UNPARSABLE_TIME;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch(NumberFormatException e) {
+			return UNPARSABLE_TIME;
+		}
+		if(value > 0 && value < SECONDS_THRESHOLD) {
+			return value * 1000L;
+		}
+		return value;
+	}
+	
+	/**
 	 * View holder for one inflated row: each getter looks up its child by id on first use and
 	 * returns the stored view afterwards.
 	 */
